Calling startLoop while the lock loop is already running breaks the overlay. The earlier subscription keeps running, and a password screen that is already up can no longer be taken down, either by a correct password or by switching apps. stopLoop then ends only the newest loop.

A repeated startLoop should replace the running loop. If the password screen is up at that moment, it should stay up for the same app, with empty input, as long as that app is still in the lock list. It must then close normally, and stopLoop must end everything.

startLoop assumes that it runs once per stopLoop. It overwrites mWindowManager, mOverlayView and mLooper without looking at what they hold. On a first call that is harmless. On a second call without a stopLoop in between, it loses the only reference to the running subscription and the only reference to a view that may be attached to the screen.

The subscription is the simpler half. The old Disposable is dropped but never disposed, so its stream goes on calling checkAppForeground. Every foreground package is then handled twice, once with each captured context. stopLoop disposes whatever mLooper holds, which is only the newest subscription, so the statement in its comment that disposing first stops further emissions is not true for the older one.

The view is the worse half. isOverlayShowing records that some overlay is attached, but not which one. hideOverlay takes the view to remove from mOverlayView at the time of removal. The flag and the field agree only while nobody replaces the field, and startLoop replaces it without touching the flag.

A concrete run shows the effect. Suppose com.example.notes is in the lock list and com.example.home is not. The first startLoop creates view 1, the stream emits com.example.notes, view 1 is attached and isOverlayShowing becomes true. A second startLoop puts view 2 into mOverlayView, while the flag stays true and view 1 stays on screen.

Now the stream emits com.example.home. hideOverlay sets the flag to false and calls removeViewImmediate with view 2. That view was never attached, so WindowManager throws IllegalArgumentException, and the runCatching around checkAppForeground only logs it. View 1 is still on the screen, the flag says that nothing is showing, and every later hideOverlay returns without doing anything until another overlay is shown. A correct password does not help, because onSuccess calls the same hideOverlay. If the user enters the password before any emission arrives, the exception is raised inside onSuccess, where runCatching does not apply, and that probably crashes the app.

The flag can also drift in the other direction. After two starts and one stopLoop, the surviving stream can still reach showOverlay with both fields null. The safe calls skip setListener and addView, yet isOverlayShowing is set to true. The next startLoop then begins with a flag that claims an overlay exists, and its first hideOverlay tries to remove a fresh view that is not attached.

So there are two causes: startLoop does not end the previous run, and the attached state is kept apart from the objects it describes. Calling stopLoop at the top of startLoop would be enough for the first cause. I also want to fix the second, because a boolean next to replaceable fields is what turns a lifecycle slip into a stuck window. I replace isOverlayShowing with attachedOverlay, a nullable record of the window manager, the view and the package it was shown for. hideOverlay then removes exactly the view that was added, through the manager that added it, whatever the fields hold by then.

One alternative is to return early from startLoop when mLooper is still active. That is shorter, but it keeps the first context for good. A caller that starts the loop again probably does so with a newer context, for example after a component has been recreated, and ignoring that context would leave the overlay tied to the old one. Replacing the run respects the latest call, so I prefer it.

Replacing has a cost of its own. stopLoop takes the overlay down, and whether the new stream emits the current package straight away depends on LockFlowableManager, which still has to be checked. If it emits only on a change, the password screen would vanish on a restart and come back only after the user switched apps. That is why the record keeps packName. startLoop reads it before calling stopLoop and, once the new view exists, handles that package as if it had just been emitted.

With the same inputs, the new lines behave as follows. The second startLoop reads com.example.notes from attachedOverlay, stopLoop disposes the first subscription and removes view 1, and view 2 is created and attached for com.example.notes. When com.example.home arrives, hideOverlay finds view 2 in the record and removes it without an exception. If the user enters the correct password instead, onSuccess reaches the same record and the screen closes.

The replay goes through checkAppForeground rather than straight to showOverlay, so the lock list is consulted again. If com.example.notes has been taken off the list in the meantime, the restart leaves the screen clear. An overlay that the user has already dismissed leaves attachedOverlay null, so the restart replays nothing. Whatever was typed into view 1 is lost, because view 2 is a new PassWardView, and I accept that for a restart.

The replay needs the same protection as an emission. If addView is refused, the exception must not escape from startLoop before the new subscription exists. I therefore move the runCatching and its log line into handlePackage and use it for both the replay and the stream. The log text stays "checkAppForeground: " followed by the package name. In showOverlay the record is still written only after addView returns, so a refused add leaves nothing to remove. The two early returns for a null manager or view also mean that the record can never claim an overlay that was not added.

Threading deserves a remark. A repeated startLoop now removes and adds views directly, so it has to run on the main thread. stopLoop already has that requirement whenever an overlay is up, and callers probably start the loop from the main thread as well, but that should be confirmed. A first call attaches and removes nothing, so nothing changes for it in this respect.

A test should use a controllable stream and a fake WindowManager that rejects the removal of unattached views. It should show the overlay, call startLoop again, and check that the first view is detached, that one new view is attached, and that the old stream has no subscriber left. It should then emit a package outside the list and expect no attached view, and repeat the run with onSuccess in place of the emission. A further case restarts after a dismissal and expects no view until the stream emits. The last case starts twice, stops once, emits a locked package and expects nothing to be attached.

@@ -2,8 +2,10 @@
  * Drives an app-lock overlay. startLoop subscribes to the foreground-package stream and handles
  * each package on the main thread. A package found in appList removes any overlay and attaches a
  * full-screen PassWardView through WindowManager. Any other package removes it, and a successful
- * password entry does too. isOverlayShowing keeps adds and removes of the single view paired.
- * stopLoop disposes the subscription and releases the view and window manager.
+ * password entry does too. attachedOverlay records the view that is on screen together with the
+ * window manager that holds it, which keeps adds and removes paired. stopLoop disposes the
+ * subscription and releases the view and window manager. Calling startLoop while a loop is running
+ * replaces that loop and carries a showing overlay over to the new view.
  */
 package com.melmemex.protector.manager
 
@@ -27,9 +29,24 @@
     private val stopAppList: MutableList<String> = arrayListOf()
 
     private var mLooper: Disposable? = null
-    private var isOverlayShowing = false
     private var mWindowManager: WindowManager? = null
     private var mOverlayView: PassWardView? = null
+
+    /**
+     * The overlay that is on screen, or null when none is.
+     */
+    private var attachedOverlay: AttachedOverlay? = null
+
+    /**
+     * Holds the exact view that was added and the manager it was added to, so removal does not
+     * depend on what mOverlayView and mWindowManager point to by then. packName is the package the
+     * overlay was shown for.
+     */
+    private class AttachedOverlay(
+        val windowManager: WindowManager,
+        val view: PassWardView,
+        val packName: String
+    )
 
     companion object {
         /**
@@ -40,20 +57,36 @@
     }
 
     /**
-     * One PassWardView is created here and reused for every show. observeOn moves handling to the
-     * main thread, where the view is added and removed. runCatching keeps a failure for one
-     * package from ending the stream. The error callback sees only upstream errors, which end it.
+     * One PassWardView is created here and reused for every show of this run. observeOn moves
+     * handling to the main thread, where the view is added and removed. The error callback sees
+     * only upstream errors, which end the stream.
+     *
+     * A loop that is still running is stopped first, so there is never more than one subscription.
+     * Call this on the main thread, because a restart may remove and add the overlay directly.
      */
     fun startLoop(context: Context) {
+        // Read before stopLoop, which takes the overlay down and forgets its package.
+        val shownPackName = attachedOverlay?.packName
+        stopLoop()
+
         mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         mOverlayView = PassWardView(context)
+        // The new stream may stay silent until the foreground app changes, so an overlay that was
+        // showing is put back here instead of waiting for an emission.
+        shownPackName?.let { handlePackage(context, it) }
+
         mLooper = LockFlowableManager.getLockFlowable(context)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                runCatching { checkAppForeground(context, it) }
-                    .onFailure { e -> Log.e("zzz", "checkAppForeground: $it", e) }
-            }, { Log.e("zzz", "lock loop error", it) })
+            .subscribe({ handlePackage(context, it) }, { Log.e("zzz", "lock loop error", it) })
+    }
+
+    /**
+     * runCatching keeps a failure for one package from ending the stream or aborting startLoop.
+     */
+    private fun handlePackage(context: Context, packName: String) {
+        runCatching { checkAppForeground(context, packName) }
+            .onFailure { e -> Log.e("zzz", "checkAppForeground: $packName", e) }
     }
 
     private fun checkAppForeground(context: Context, packName: String) {
@@ -78,30 +111,32 @@
     }
 
     private fun showOverlay(context: Context, packName: String) {
-        if (!isOverlayShowing) {
-            Log.e("zzz", "showOverlay: $packName")
-
-            // Each show replaces the previous listener, so a success always hides the current
-            // overlay.
-            mOverlayView?.setListener(object : PassWardView.InputCallBack {
-                override fun onSuccess() {
-                    hideOverlay()
-                }
-            })
-
-            mWindowManager?.addView(mOverlayView, getWindowParam(context))
-            // Set only once the view is attached, so a refused addView leaves nothing to remove.
-            isOverlayShowing = true
-        }
+        if (attachedOverlay != null) return
+        Log.e("zzz", "showOverlay: $packName")
+
+        // Both are set while a loop runs. Without them nothing is added, so nothing is recorded.
+        val windowManager = mWindowManager ?: return
+        val view = mOverlayView ?: return
+
+        // Each show replaces the previous listener, so a success always hides the current
+        // overlay.
+        view.setListener(object : PassWardView.InputCallBack {
+            override fun onSuccess() {
+                hideOverlay()
+            }
+        })
+
+        windowManager.addView(view, getWindowParam(context))
+        // Recorded only once the view is attached, so a refused addView leaves nothing to remove.
+        attachedOverlay = AttachedOverlay(windowManager, view, packName)
     }
 
     private fun hideOverlay() {
-        if (isOverlayShowing) {
-            isOverlayShowing = false
-            // The flag is cleared before removal, and removeViewImmediate detaches synchronously.
-            mWindowManager?.removeViewImmediate(mOverlayView)
-            mOverlayView?.clearPswArr()
-        }
+        val overlay = attachedOverlay ?: return
+        // The record is cleared before removal, and removeViewImmediate detaches synchronously.
+        attachedOverlay = null
+        overlay.windowManager.removeViewImmediate(overlay.view)
+        overlay.view.clearPswArr()
     }
 
     private fun getWindowParam(context: Context): WindowManager.LayoutParams {
@@ -137,8 +172,9 @@
 
 
     /**
-     * Disposing first stops further emissions. The overlay is then removed while both references
-     * are still set. After this, nothing shows until startLoop runs again.
+     * Disposing first stops further emissions. The overlay is then removed through the references
+     * recorded when it was attached. After this, nothing shows until startLoop runs again.
+     * startLoop also calls this to end a previous run, so it must be safe when no loop is running.
      */
     fun stopLoop() {
         mLooper?.takeIf { !it.isDisposed }?.dispose()
